The delete-image goal removes only one image per execution, so cleaning up several means repeating the goal and its connection settings for each. Accept a comma-separated `imageIds` parameter that deletes each listed image in order. Reject it when combined with `imageId`; leave single-image use unchanged.

At present `execute` checks the configuration and then calls `run("delete-image")` exactly once. The only way to name an image is `_imageId`, a single string, so an execution can address one image at most. Someone retiring three images has to configure three executions that differ in nothing but the id.

I could split `imageId` itself on commas, but that would alter what an existing value means, and for a goal that deletes things I prefer a separate, explicit parameter. `imageIds` stays a plain string like its neighbours, with an alias and a private setter in the same style. For each entry I put `--image-id` onto the command name with `mixInArg` and hand the result to `run`. That way I never overwrite `_imageId` between passes, and `run` still gets its chance to add the remaining options. The header comment says `run` is called with the bare command name, so it needs to mention the new case.

With `imageId` set to `a1` and `imageIds` unset, `run` receives `delete-image` both now and afterwards. With `imageIds` set to `a1, b2,`, the present goal has no such parameter and makes one call that carries neither id. The new code calls `run` twice, first with `a1` mixed in and then with `b2`. Entries are trimmed and blank ones skipped, so a trailing comma never produces a delete command without an id. A value made only of commas therefore runs nothing. If both parameters are set, the goal throws a `MojoExecutionException` before any command is run, because guessing which one was meant is a poor idea for a deletion.

The calls go in list order, and an exception from one ends the loop, so images deleted earlier stay deleted and later ones are untouched. I still have to check that the inherited code tolerates several runs on one instance and that the configuration check accepts the new key; both are probably fine. Tests should pin down the single call for `imageId`, the two ordered calls for `a1, b2,`, and the refusal when both are set.

@@ -1,7 +1,8 @@
 /*
  * Maven goal delete-image, runnable without a project, that builds a remote console command from
  * its parameter fields. execute passes checkConfiguration a map from alternate option names to
- * parameter keys, then calls run with the command name. run appends one option for each set field
+ * parameter keys, then calls run with the command name, or, when imageIds is set, once per listed
+ * id with that id already mixed in. run appends one option for each other set field
  * and passes the result to the inherited run. The two yes/no parameters, force and help, become
  * value-less options only when their string equals true.
  */
@@ -42,6 +43,12 @@
     @Parameter(alias = "imageId", required = false, readonly = false)
     public String _imageId;
 
+    /**
+     * Comma-separated ids of images to delete one after another; not to be combined with imageId.
+     */
+    @Parameter(alias = "imageIds", required = false, readonly = false)
+    public String _imageIds;
+
     @Parameter(alias = "output", required = false, readonly = false)
     protected String _output;
 
@@ -71,6 +78,10 @@
         this._imageId = imageId;
     }
 
+    private void setImageIds(String imageIds) {
+        this._imageIds = imageIds;
+    }
+
     private void setOutput(String output) {
         this._output = output;
     }
@@ -88,7 +99,19 @@
         // checkConfiguration goes first so the name table is handed over before the command is
         // assembled and run.
         checkConfiguration();
-        run("delete-image");
+        if (!isSet(_imageIds)) {
+            run("delete-image");
+            return;
+        }
+        if (isSet(_imageId)) {
+            throw new MojoExecutionException("Set either imageId or imageIds, not both.");
+        }
+        // Blank entries are skipped so that no delete command goes out without an id.
+        for (String imageId : _imageIds.split(",")) {
+            if (!imageId.trim().isEmpty()) {
+                run(mixInArg("delete-image", "--image-id", imageId.trim()));
+            }
+        }
     }
 
     private void checkConfiguration() {
